An ad slot records when it last sent its request event, but that moment can only be read back as a raw string field. A subclass or the loader has no clean way to ask how long the current request has been standing, or whether it has waited too long to be worth showing. I want each ad to be able to report the age of its pending request, and to take an optional maximum age beyond which the request counts as expired. Nothing should change for ads that never set a limit, and the analytics event must stay exactly as it is.

Today sendRequestEvent writes Long.toString(System.currentTimeMillis()) into requestTimestamp and sends that same string as the guid of the analytics event with id 226. clearTimestamp sets the field back to null. Beyond sending it as the guid, nothing in the class reads the stamp: it is not exposed, and nothing turns it back into a time. The comment inside sendRequestEvent says the stamp is kept so it stays readable after the event goes out. Even so, the only way to use it is to touch a protected string and parse it by hand.

The gap matters because ads are loaded in a waterfall and shown later. AdWaterfallLoader keeps a volatile selectedAd and calls show or pauseAd on it, and InterstitialAdHelper holds an AbstractAd too. A request that went out long ago and was never cleared is probably stale by the time it is shown. No caller can judge that today without repeating the parsing logic, and likely doing it differently in each place.

I keep the stored value as a string and do not add a parallel long field. The string goes out as the guid, so its format is part of what the analytics side receives and must not change. FacebookAd also overrides sendRequestEvent, and DfpBannerAd and FacebookAd call super.clearTimestamp, so subclasses probably write or clear the field in their own ways. If I kept a second long next to it, a subclass that sets requestTimestamp directly would leave the two out of step. Parsing the string whenever the age is asked for keeps one source of truth. Whoever writes the field, sendRequestEvent or a subclass, the age is measured from that value.

The parsing lives in a private helper, parseRequestTimestamp. It returns -1 for a null stamp and for anything Long.parseLong rejects, catching NumberFormatException. A negative parsed value is also treated as unreadable, because getRequestAgeMillis only accepts a result of zero or more. That keeps a subclass that stores some other guid format from throwing out of a simple age query.

On top of that, getRequestAgeMillis returns -1 when there is no readable stamp. Otherwise it returns the current time minus the stamp. A stamp later than the current time gives 0 rather than a negative number, which can happen if the device clock is set back between the request and the query.

The limit is a new field, maxRequestAgeMillis, with a public setter setMaxRequestAge and a getter. Its default is a new public constant, NO_MAX_REQUEST_AGE, equal to -1L. Any value of zero or less means no limit. A zero limit as "expire immediately" would make isRequestExpired true for almost every request the moment it is stamped, which is not a useful setting. Folding it into "no limit" also means a careless zero does not silently block every ad.

isRequestExpired returns false when there is no limit. Otherwise it compares the age against the limit with a strict greater-than, so a request exactly at the limit still counts as fresh. When there is no stamp the age is -1, and -1 can never exceed a positive limit. So a cleared or never-sent request is never reported as expired without a separate check. That matters: after clearTimestamp an ad should read as having no pending request, not as having a dead one.

I also add getRequestTimestamp, which returns the string as stored, and hasPendingRequest, which is true exactly when requestTimestamp is not null. The first lets code outside the package match an ad to the guid it sent without reaching into a protected field. The second names the state that sendRequestEvent enters and clearTimestamp leaves, which callers would otherwise test as a null comparison on the string.

A worked example with sendRequestEvent's own format: the stamp is "1700000000000" and the current time is 1700000030000. Under the present code a caller can learn nothing beyond the string. Under the new code getRequestAgeMillis gives 30000. With setMaxRequestAge(20000), isRequestExpired gives true. With setMaxRequestAge(30000) it gives false, because 30000 is not greater than 30000. With no limit set, maxRequestAgeMillis stays at -1 and isRequestExpired gives false whatever the age.

A second example: after clearTimestamp, requestTimestamp is null. hasPendingRequest gives false, getRequestAgeMillis gives -1, and isRequestExpired gives false for any limit. If a subclass stored a non-numeric guid such as "abc", parsing fails and the helper returns -1. The age is again -1 and the request never expires, which is the safe reading for a stamp the base class cannot understand.

Everything the class does today stays as it is. The analytics event keeps the same id, the same setters and the same guid string. The constructor signature is unchanged, so every subclass still compiles. The new field has a default, so no constructor has to set it. TAG, getProviderTypeName, getDisplayTypeName and getPriority are untouched, and the lines that use them in AdLoadedTask, DfpBannerLoader, AdMobNativeAd and FacebookAd keep getting the same values. I also update the header comment, the field comment on requestTimestamp and the comment inside sendRequestEvent, so they mention that the stamp's age can now be read back and checked against a limit.

A test should pin down several things. It should check that getRequestAgeMillis is -1 before any request and after clearTimestamp. It should check that a freshly sent request gives a small non-negative age. It should check that a stamp in the future gives 0, and that an unparsable stamp gives -1. For isRequestExpired, it should cover a limit of zero or less (always false), an age equal to the limit (false), an age above it (true), and the absence of a stamp (false under any limit). The stamp can be set directly, because the field is protected, so a test subclass can put in fixed values without waiting on the clock.

@@ -3,7 +3,8 @@
  * callback given at construction, and leaves showing and pausing to subclasses. Values taken from
  * the provider (type names, priority) fall back to null or -1 when no provider is set.
  * sendRequestEvent stamps the current time into requestTimestamp and sends that stamp as the
- * analytics guid. clearTimestamp sets the stamp back to null.
+ * analytics guid. clearTimestamp sets the stamp back to null. The age of the stamp can be read
+ * back, and an optional maximum age makes a request that has stood too long count as expired.
  */
 package com.allefen.ads;
 
@@ -21,6 +22,11 @@
 
 public abstract class AbstractAd {
     protected static final String TAG = AbstractAd.class.getName();
+
+    /**
+     * Value of the maximum request age meaning that a request never expires.
+     */
+    public static final long NO_MAX_REQUEST_AGE = -1L;
     
     protected final Context context;
     protected final int slot;
@@ -37,10 +43,16 @@
     protected ViewGroup container;
     /**
      * Epoch milliseconds as a string, written by sendRequestEvent and nulled by clearTimestamp.
+     * Its age is measured by getRequestAgeMillis.
      */
     protected String requestTimestamp;
     protected String extra;
     protected String adUrl;
+    /**
+     * Longest time in milliseconds a request may stand before isRequestExpired reports it as
+     * expired. Zero or less means no limit, which is the default.
+     */
+    protected long maxRequestAgeMillis = NO_MAX_REQUEST_AGE;
     
     public AbstractAd(Context context, int slot, String adUnitId, String adLocation, AdProvider provider, 
     		ViewGroup container, AdType adType, String sourceName, AsyncCallback<Integer> counter) {
@@ -57,7 +69,7 @@
 
     public void sendRequestEvent() {
 		// The stamp is kept in the field, so the value sent as the guid stays readable after the
-		// event goes out.
+		// event goes out and getRequestAgeMillis can measure from it.
 		requestTimestamp = Long.toString(System.currentTimeMillis());
 		new AnalyticsEvent()
 	      .setEventId(226)
@@ -79,6 +91,18 @@
     public void clearTimestamp() {
     	requestTimestamp = null;
     }
+
+    public String getRequestTimestamp() {
+        return requestTimestamp;
+    }
+
+    /**
+     * Returns true while a request stamp is set, that is after sendRequestEvent and before
+     * clearTimestamp.
+     */
+    public boolean hasPendingRequest() {
+        return requestTimestamp != null;
+    }
     
     public void setCustomTags(List<CustomTag> customTags) {
         this.customTags = customTags;
@@ -86,6 +110,18 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a request may stand before it counts as expired.
+     * Zero or less, such as NO_MAX_REQUEST_AGE, removes the limit.
+     */
+    public void setMaxRequestAge(long maxRequestAgeMillis) {
+        this.maxRequestAgeMillis = maxRequestAgeMillis;
+    }
+
+    public long getMaxRequestAge() {
+        return maxRequestAgeMillis;
     }
     
     public AdProviderType getProviderType() {
@@ -120,4 +156,40 @@
     public int getPriority() {
         return provider != null ? provider.getPriority() : -1;
     }
+
+    /**
+     * Returns the milliseconds since the request was stamped, or -1 when there is no stamp or it
+     * cannot be read as a number. A stamp later than the current time gives 0.
+     */
+    public long getRequestAgeMillis() {
+        long requestedAt = parseRequestTimestamp();
+        if (requestedAt < 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * Returns true when a maximum age is set and the pending request is older than it. Without a
+     * limit, or without a readable stamp, the request never counts as expired.
+     */
+    public boolean isRequestExpired() {
+        if (maxRequestAgeMillis <= 0) {
+            return false;
+        }
+        // An age of -1 (no readable stamp) never exceeds a positive limit.
+        return getRequestAgeMillis() > maxRequestAgeMillis;
+    }
+
+    private long parseRequestTimestamp() {
+        if (requestTimestamp == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(requestTimestamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
